The terminals grid always shows every terminal the host hands over, so terminals the user is master of are mixed with those they are not. On the share screen a user who wants to manage their own terminals has to pick them out by eye.

Let the host limit the grid to the user's own terminals, either from the start with a boolean "MASTER_ONLY" argument or later through `setMasterOnly`, and read the current state through `isMasterOnly`. Switching must work on the list already loaded, without a reload, and must bring the grid back to the top. Hosts that ask for nothing see what they see today.

`showTerminals` takes the list from the host, ends the refresh animation and then goes straight into the check on `type`. Between those two steps nothing looks at the contents of the list. In "SHARE" mode the only question asked is whether `data.size > 0`. A terminal the user is master of and one they are not therefore always end up in the same grid, and the host has no way to ask for anything narrower.

The distinction already exists in the program: the fragment works with `isMaster()` on a terminal, so I need no new rule for ownership. What is missing is a switch the host can set and a place where the list is narrowed. I want both a starting value and a runtime change, because a share screen may open in the narrowed state, while a toggle in the host needs to flip it afterwards.

The simplest alternative is to leave filtering to the host, which could pass a shorter list to `showTerminals`. I decide against that because there are two hosts, `MyTerminalActivity` and `TerminalShareActivity`, and each would need its own copy of the filter and its own copy of the full list for switching back. The fragment receives every list anyway, so one implementation there serves both hosts.

Another alternative is to store the flag and call `onLazyLoad(true)` whenever it changes. That needs the smallest amount of code, but it asks the host to load again for data the fragment has just been given, and the toggle would fail whenever that load fails. Keeping the loaded list in the fragment makes the switch immediate and independent of the host's loading.

The kept list has to be a copy. I do not know whether `adapter` stores the `ArrayList` it receives or copies its contents, and a host may also go on using its own list. If the adapter clears a list that it shares with `loadedTerminals`, the full list is lost exactly when it is needed. So `showTerminals` stores `ArrayList(data)`, and switching the filter off hands the adapter another fresh copy. In the ordinary case, with the filter off, `showTerminals` still passes the host's own `data` object on, so the adapter gets the same instance as today.

The starting value and the runtime choice need a clear order. If I copied the argument into a plain field during view setup, a recreated view would overwrite what the user had chosen in the meantime. Instead, `masterOnlyChoice` is a nullable Boolean that stays null until `setMasterOnly` is called, and `isMasterOnly` falls back first to the "MASTER_ONLY" argument and then to false. With no arguments at all, or without that key, the result is false, which is the default the existing hosts need.

Take a list of three terminals, A, B and C, where the user is master of A and C, in "SHARE" mode. Under the present lines `data.size` is 3 and all three go to the grid. Under the new lines a host that sets nothing gets the same three. With "MASTER_ONLY" set to true, `mastersOf` returns A and C in their original order, and `renderTerminals` receives a list of size 2. A later `setMasterOnly(false)` renders A, B and C from the kept copy.

Now take a list that holds only B. Today the size is 1, so the "SHARE" branch hides `noContentRoot` and shows the grid. With the filter on, the narrowed list has size 0, so the same check takes the empty path, which hides the grid and shows the empty message. This is why the filter has to run before the mode check: the decision must rest on what will be displayed. In "MY" mode the narrowed list goes through that mode's existing path, so an empty result is probably just a blank grid there. I leave that rule alone, since changing it is a separate decision.

To let both entry points share the display logic, I move the mode check into a private `renderTerminals`, and its body stays as it is. `finishRefresh()` remains in `showTerminals` only, because a toggle is not the end of a load and should not stop an animation that belongs to a load still in progress. When that load delivers its list, `showTerminals` reads `isMasterOnly` afresh, so a pull-to-refresh keeps the chosen filter.

`setMasterOnly` can be called at awkward moments. Before any data has arrived, `loadedTerminals` is null, so the method records the choice and returns, and the first `showTerminals` applies it. When the fragment has no view, touching `rv_myTerminals` or `noContentRoot` would be wrong, so the method also only records the choice, which takes effect with the next list the host delivers. A call that does not change the effective state leaves the grid alone, so the scroll position survives repeated calls with the same value. When the state does change, the grid returns to position 0, because the old offset has no meaning in a list of a different length.

For the existing callers nothing changes in signature. Both hosts create the fragment with `newInstance()` and call `showTerminals` with an `ArrayList` and `false`, and both calls compile and behave as before, apart from the extra copy being kept. That copy is shallow, so its cost is one list of references per load. The class comment and the comment on `showTerminals` need a sentence each about the filter, so that a host author knows to keep passing the full list.

A test should pin down the default first: without the argument, the adapter receives the very list that the host passed. It should then cover A, B and C with the filter on, the switch back to three terminals without another load, and the list with only B in "SHARE" mode, where the empty message must appear and then give way to the grid once the filter is off. One more case should set the argument to true, call `setMasterOnly(false)` before any data arrives, and check that the first list is shown in full. It still has to be checked that `setTerminals` on the adapter replaces its contents and notifies the grid, which the repeated calls from the hosts make very likely.

@@ -4,7 +4,8 @@
  * through onLazyLoad to the host activity. The host later passes results back through
  * showTerminals. The host must be MyTerminalActivity or TerminalShareActivity; in "MY" mode
  * tapping casts the host to MyTerminalActivity, and in "SHARE" mode it checks for
- * TerminalShareActivity first.
+ * TerminalShareActivity first. The host can limit the grid to the terminals the user is master of,
+ * with the "MASTER_ONLY" argument at the start or with setMasterOnly later on.
  */
 package iot.chinamobile.rearview.ui.fragment
 
@@ -29,6 +30,12 @@
 
 class MyTerminalsFragment : ActiveAfterPreFragment<VehicleIntelligentTerminal>() {
     companion object {
+        /**
+         * Key of the boolean argument that makes the grid start with only the terminals the user
+         * is master of. Without it the grid starts with all terminals.
+         */
+        const val ARG_MASTER_ONLY = "MASTER_ONLY"
+
         fun newInstance() = MyTerminalsFragment()
     }
 
@@ -38,6 +45,23 @@
      */
     private var type = "MY"
     private var dialogHelper : DialogManager?=null
+
+    /**
+     * Last value given to setMasterOnly; null until then, so that the argument decides.
+     */
+    private var masterOnlyChoice: Boolean? = null
+
+    /**
+     * Full list from the last showTerminals call, before any filtering; null until data arrives.
+     */
+    private var loadedTerminals: List<VehicleIntelligentTerminal>? = null
+
+    /**
+     * Whether the grid is limited to terminals the user is master of. A choice made through
+     * setMasterOnly wins over the "MASTER_ONLY" argument.
+     */
+    val isMasterOnly: Boolean
+        get() = masterOnlyChoice ?: arguments?.getBoolean(ARG_MASTER_ONLY) ?: false
 
     /**
      * Built once on first access; if context is null at that moment, null is cached and the later
@@ -127,6 +151,7 @@
 
     /**
      * Called by the host with fetched data; it always ends the refresh animation first.
+     * The host passes the full list, and the master-only filter is applied here.
      */
     fun showTerminals(
         data: ArrayList<VehicleIntelligentTerminal>,
@@ -135,6 +160,25 @@
 
         // Safe call, because refresh can be null if results arrive after the view is gone.
         refresh?.finishRefresh()
+        // A copy is kept, because the adapter or the host may go on changing the list it holds.
+        loadedTerminals = ArrayList(data)
+        renderTerminals(if (isMasterOnly) mastersOf(data) else data)
+    }
+
+    /**
+     * Returns a new list with only the terminals the user is master of, in their original order.
+     */
+    private fun mastersOf(
+        terminals: List<VehicleIntelligentTerminal>
+    ): ArrayList<VehicleIntelligentTerminal> {
+        return terminals.filterTo(ArrayList<VehicleIntelligentTerminal>()) { it.isMaster() }
+    }
+
+    /**
+     * Puts an already filtered list on screen. A list that the filter has emptied is treated like
+     * one that was empty when it was loaded.
+     */
+    private fun renderTerminals(data: ArrayList<VehicleIntelligentTerminal>) {
         if(type== "SHARE") {
             // In share mode an empty list hides the grid and shows the empty message instead.
             if (data.size > 0) {
@@ -154,6 +198,27 @@
         }
     }
 
+    /**
+     * Limits the grid to terminals the user is master of, or shows all of them again. It works on
+     * the list that is already loaded and does not ask the host for a reload.
+     */
+    fun setMasterOnly(enabled: Boolean) {
+        val changed = enabled != isMasterOnly
+        masterOnlyChoice = enabled
+        if (!changed) {
+            return
+        }
+        // Without a view or data the choice is only recorded; the next showTerminals applies it.
+        val loaded = loadedTerminals
+        if (view == null || loaded == null) {
+            return
+        }
+        // The adapter gets its own copy, so loadedTerminals stays complete.
+        renderTerminals(if (enabled) mastersOf(loaded) else ArrayList(loaded))
+        // The old scroll offset means nothing in a list of another length.
+        rv_myTerminals.scrollToPosition(0)
+    }
+
     override fun onLazyLoad(isRefresh: Boolean) {
         // Loading is delegated to the host activity; any other host makes this a no-op.
         if(activity is TerminalShareActivity){
